In the wait-time preference view, saving the same rule twice in a row stores it twice: the table loses its selection on every reload, so the second Save adds instead of replacing. Nothing stops Save from giving two rules the same job status and wait time, and Delete does nothing useful, without saying so, when the editor matches no rule. A status and wait time should identify one rule, with 05 and 5 counting as the same time. The rule being edited should stay selected after Save and reload. Conflicting saves and deletes without a match should be refused with a warning, and a successful Delete should blank the editor.

The trouble starts with how this view decides between adding and replacing. Save looks at the table's selection index: above -1 it deletes the selected row's old entry and then inserts the editor's values, otherwise it only inserts. The selection is therefore the whole difference between changing a rule and creating one. Yet Save finishes with retrieveData, which begins with table.removeAll, and that throws the selection away while the editor keeps showing the rule.

A concrete run shows it. Say the Processing row with wait time 60 is selected and its color has been changed. The first Save deletes the entry with code P and time 60, inserts the new one and reloads. The editor still reads Processing and 60, but the selection index is now -1. A second Save skips the delete and calls insertWaitTime with P and 60 again. Unless the service rejects it, which still has to be checked, there are now two rules for one status and time.

A reload through refresh has the same effect, because it also goes through retrieveData. Someone can select a row, change its time, reload to check something, and then press Save believing they are moving the rule. The old entry stays and a new one appears beside it.

The second gap is that Save never asks whether the status and time are already taken. With Inactive/Active 30 selected, changing the time to 60 while another Inactive/Active rule for 60 exists deletes the 30 entry and inserts a second 60. Since deletion works by status and time, those two rows can probably no longer be removed separately. The view ought to refuse this before anything is deleted.

Delete has a quieter version of the problem. It builds its argument from the editor and hands it to the service whatever it contains. With an empty combo no wait code is set at all, and with a time that matches nothing the call probably does nothing; either way the table reloads without a word. I keep the editor as the source of the key, because that is how the action works today, but it should first establish that such a rule exists and warn if it does not.

All of this revolves around one idea the code never states: a rule is identified by its status code and wait time. At present that pair is assembled in three places, twice from the combo and once from the row's label through a nested conditional. I introduce a small private class, RuleKey, to hold the pair, and let the editor, a table row and a stored entry each produce one. Mapping the label to a code then happens only in toWaitCode, with the two labels and two codes as constants that the combo and the table rows share.

Comparing times as plain text would leave a hole. The field accepts up to five characters, and 05 and 5 are the same number of seconds. RuleKey therefore has two comparisons: isIdentical for the exact text, and isSameRule, which ignores leading zeros. With Inactive/Active 5 stored and nothing selected, saving Inactive/Active 05 adds a second entry today; under the new check it is refused. The zero trimming leaves the last digit alone, so 000 becomes 0 and not an empty text. I strip zeros instead of parsing an integer because odd text that gets into the field then simply compares as text and cannot throw.

I do not rewrite the time itself. Saving 05 where no 5 exists still sends 05 to the service, as today, because changing the form of stored values is a separate decision. For the same reason Delete passes on the time as the stored entry spells it: typing 05 and deleting finds the stored 5 and asks the service to delete 5. If both spellings are already stored, findStoredKey prefers the exact match, so the user removes the one they typed.

For the lookup I could scan the table rows, but they are only as fresh as the last reload. Asking the service through getWaitTime costs one more call per Save or Delete and also catches a rule that has been added elsewhere meanwhile. It is the same call that fills the table, so it brings no new dependency. An empty status code returns early with no match, so the service is never queried for a status that does not exist.

Save has to exclude the rule being edited, or changing only a color would always be refused. I pass the selected key as the excluded one, and entries identical to it are skipped. With Processing 60 selected and the editor still at Processing 60, the lookup finds nothing else and the replacement goes ahead. If two identical entries already exist, both are skipped, and the delete that follows probably clears both before one is inserted, which mends the duplicate. If 5 and 05 are both stored under one status, saving over either with the same time is refused until one of them is deleted; I accept that, because such a pair is exactly what the rule forbids.

The check sits before the deletion, so a refused Save changes nothing in the service, the table or the editor. The order of delete and then insert stays as it is, and the color conversion that fills the rest of the argument needs no attention here.

For keeping the selection, I give retrieveData a form that takes the key to select. The form without arguments reads the currently selected key before the rows are removed and passes it on, which covers refresh. Save passes the key it has just stored, since that may differ from the old row's. Selecting by key and not by index matters, because an insert or a move can shift the rows. Setting the selection from code does not fire the selection listener, so a reload leaves unsaved values in the editor alone. If the rule has disappeared, nothing is selected and the next Save adds, which is right.

After a successful Delete I go the other way: the table reloads with no selection and initText blanks the editor. Keeping a selection there would be risky, because Delete follows the editor and not the selected row. With one row selected and another rule's values in the editor, a later Save would replace the selected row with the values of the rule just deleted. Starting clean avoids that. The two loops in retrieveData differ only in code and label, so they become addRows, called first for Processing and then for Inactive/Active, which keeps the present row order.

A test with a stubbed service should pin down a few sequences. Saving a selected Processing 60 twice must give a delete and an insert each time and leave one rule, with its row selected. Saving over an occupied status and time must cause neither a delete nor an insert. Deleting with 05 in the editor and 5 stored must send 5, while deleting with a blank status must send nothing. A refresh with a selected row and a changed time in the editor must keep both, so that the following Save still removes the old entry.

@@ -3,10 +3,11 @@
  * job status (Processing, stored as code P, or Inactive/Active, code G), a wait time in seconds,
  * and a foreground and a background color. retrieveData fills the table from the service, and
  * selecting a row copies it into an editor row below the table made of a combo, a text field and
- * color swatches. The toolbar's Save deletes the selected row's old entry, if there is one, and
- * inserts the editor's values; Delete removes the entry that matches the editor's status and wait
- * time; Add clears the selection and the editor; Search reloads. Add, Delete and Save end with
- * retrieveData, so the table mirrors the service after each of them.
+ * color swatches. Status and wait time together identify a rule. The toolbar's Save replaces the
+ * selected row's entry, or adds one when no row is selected, and refuses a status and wait time
+ * that another entry already has; Delete removes the entry that matches the editor's status and
+ * wait time and then blanks the editor; Add clears the selection and the editor; Search reloads.
+ * A reload keeps the selected rule selected, so the next Save still replaces it.
  */
 package com.evratia.tos.ui.define.operation.options;
 
@@ -68,6 +69,14 @@
 	private String[] strRes;
 	public Combo jobStatusCombo;
 
+	/**
+	 * The service knows the two job statuses by code; the combo and the table show the labels.
+	 */
+	private static final String CODE_PROCESSING = "P";
+	private static final String CODE_INACTIVE_ACTIVE = "G";
+	private static final String STATUS_PROCESSING = "Processing";
+	private static final String STATUS_INACTIVE_ACTIVE = "Inactive/Active";
+
 	public static final String ID = "com.evratia.plan.preferences.general.waittimepreference";
 	
 	/**
@@ -88,7 +97,7 @@
 	
 	/**
 	 * Both refresh events and the Search button arrive here; the event itself is ignored, which is
-	 * why Search can pass null.
+	 * why Search can pass null. The selected rule stays selected and the editor keeps its values.
 	 */
 	@Override
 	public void refresh(TEvent tEvent) {
@@ -124,22 +133,21 @@
 		IAction removeAction = new TAction("Delete", IAction.AS_PUSH_BUTTON, "DFN_OPR_OPT_WAT_DEL") {
 			@Override
 			public void run() {
-				WaitTimeDomain arg = new WaitTimeDomain();
-				
 				// The key comes from the editor, not from the table selection: the entry whose
-				// code and time match the combo and wait-time text is deleted. With an empty
-				// combo, no wait code is set on the argument.
-				if("Processing".equals(jobStatusCombo.getText())){
-					arg.setWaitCode("P");
-				}else if("Inactive/Active".equals(jobStatusCombo.getText())){
-					arg.setWaitCode("G");
-				}
-				
-				arg.setWaitTime(textWaitTime.getText());
-				
-				crSvr.deleteWaitTime(arg);
-				
-				retrieveData();
+				// code and time match the combo and wait-time text is deleted. The stored key is
+				// passed on, because its time may be written with other leading zeros.
+				RuleKey storedKey = findStoredKey(getEditorKey(), null);
+				if(storedKey == null){
+					MessageHandler.openMessage("ERROR","There is no entry with this [Job Status] and [Wait Time].", "WARN");
+					return;
+				}
+				
+				crSvr.deleteWaitTime(storedKey.toDomain());
+				
+				// Start clean, so that a following Save cannot replace some other row with the
+				// values of the deleted rule.
+				retrieveData(null);
+				initText();
 			}
 		};
 
@@ -163,13 +171,17 @@
 					return;
 				}
 				
-				if("Processing".equals(jobStatusCombo.getText())){
-					arg.setWaitCode("P");
-				}else if("Inactive/Active".equals(jobStatusCombo.getText())){
-					arg.setWaitCode("G");
-				}
-				
-				arg.setWaitTime(textWaitTime.getText());
+				// The selected rule may keep its own status and time, but no other rule may have
+				// them. This is checked before anything is deleted.
+				RuleKey editorKey = getEditorKey();
+				RuleKey selectedKey = getSelectedKey();
+				if(findStoredKey(editorKey, selectedKey) != null){
+					MessageHandler.openMessage("ERROR","Another entry already has this [Job Status] and [Wait Time].", "WARN");
+					return;
+				}
+				
+				arg.setWaitCode(editorKey.waitCode);
+				arg.setWaitTime(editorKey.waitTime);
 				
 				// Each color component is padded to two hex digits
 				String foreRed = Integer.toHexString(textForeground.getBackground().getRed()).toUpperCase();
@@ -205,25 +217,16 @@
 				}
 				arg.setBackground((backRed+backGreen+backBlue));
 				
-				// Saving over a selected row replaces it. The row's old key, rebuilt from its
-				// column 0 label and column 1 time, is deleted before the insert, so changing the
-				// status or time moves the entry instead of duplicating it. A label other than the
-				// two known ones yields an empty code.
-				if(table.getSelectionIndex() > -1) {
-					WaitTimeDomain selectedRow = new WaitTimeDomain();
-					
-					final TableItem selecteItem = table.getItem(table.getSelectionIndex());
-					
-					selectedRow.setWaitCode(("Processing".equals(selecteItem.getText(0))? "P" : ("Inactive/Active".equals(selecteItem.getText(0))? "G" : "")));
-					
-					selectedRow.setWaitTime(selecteItem.getText(1));
-					
-					crSvr.deleteWaitTime(selectedRow);
+				// Saving over a selected row replaces it. The row's old key is deleted before the
+				// insert, so changing the status or time moves the entry instead of duplicating it.
+				if(selectedKey != null) {
+					crSvr.deleteWaitTime(selectedKey.toDomain());
 				}
 				
 				crSvr.insertWaitTime(arg);
 				
-				retrieveData();
+				// The saved rule becomes the selected one, so saving again replaces it.
+				retrieveData(editorKey);
 			}
 		};
 		saveAction.setId("Save");
@@ -290,8 +293,8 @@
 		// catches a status that was never chosen.
 		jobStatusCombo = new Combo(comp, SWT.READ_ONLY);
 		jobStatusCombo.add("");
-		jobStatusCombo.add("Inactive/Active");
-		jobStatusCombo.add("Processing");
+		jobStatusCombo.add(STATUS_INACTIVE_ACTIVE);
+		jobStatusCombo.add(STATUS_PROCESSING);
 		jobStatusCombo.select(0);
 		GridData gd_jobStatusCombo = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		jobStatusCombo.setLayoutData(gd_jobStatusCombo);
@@ -374,7 +377,8 @@
 
 	/**
 	 * Resets the editor to a blank status, an empty wait time, black foreground and white
-	 * background swatches, and a preview reading Example. Runs at start-up and from Add.
+	 * background swatches, and a preview reading Example. Runs at start-up, from Add and after a
+	 * successful Delete.
 	 */
 	private void initText() {
 		jobStatusCombo.setText("");
@@ -386,30 +390,116 @@
 		textExample.setForeground(SWTResourceManager.getColor(0, 0, 0));
 	}
 	
+	/**
+	 * Reloads the table and keeps the selected rule selected if the service still has it. The
+	 * editor is not touched.
+	 */
 	private void retrieveData() {
+		retrieveData(getSelectedKey());
+	}
+
+	/**
+	 * Reloads the table and selects the row of the given rule. With null, or when the rule is not
+	 * among the loaded ones, no row is selected.
+	 */
+	private void retrieveData(RuleKey keyToSelect) {
 		// The table is rebuilt from scratch, with all Processing (P) rows first and then all
-		// Inactive/Active (G) rows. Column 0 gets the label rather than the code, and Save maps it
-		// back to a code when it replaces a row.
+		// Inactive/Active (G) rows.
 		table.removeAll();
-		ArrayList<WaitTimeDomain> aryProcessing = crSvr.getWaitTime("P");
-		for(WaitTimeDomain wt:aryProcessing){
+		addRows(CODE_PROCESSING, STATUS_PROCESSING);
+		addRows(CODE_INACTIVE_ACTIVE, STATUS_INACTIVE_ACTIVE);
+		
+		if(keyToSelect != null){
+			selectRow(keyToSelect);
+		}
+	}
+
+	/**
+	 * Selects the row with exactly this key, or else the first row for the same rule. Selecting
+	 * from code does not fire the selection listener, so the editor keeps its values.
+	 */
+	private void selectRow(RuleKey key) {
+		int match = -1;
+		for(int i = 0; i < table.getItemCount(); i++){
+			RuleKey rowKey = getRowKey(table.getItem(i));
+			if(rowKey.isIdentical(key)){
+				match = i;
+				break;
+			}
+			if(match == -1 && rowKey.isSameRule(key)){
+				match = i;
+			}
+		}
+		
+		if(match > -1){
+			table.setSelection(match);
+		}
+	}
+
+	private RuleKey getEditorKey() {
+		return new RuleKey(toWaitCode(jobStatusCombo.getText()), textWaitTime.getText());
+	}
+
+	private RuleKey getRowKey(TableItem item) {
+		return new RuleKey(toWaitCode(item.getText(0)), item.getText(1));
+	}
+
+	/**
+	 * Returns the key of the selected row, or null when no row is selected.
+	 */
+	private RuleKey getSelectedKey() {
+		int index = table.getSelectionIndex();
+		return index > -1 ? getRowKey(table.getItem(index)) : null;
+	}
+
+	/**
+	 * Maps a status label to its code. A label other than the two known ones yields an empty code.
+	 */
+	private static String toWaitCode(String status) {
+		if(STATUS_PROCESSING.equals(status)){
+			return CODE_PROCESSING;
+		}else if(STATUS_INACTIVE_ACTIVE.equals(status)){
+			return CODE_INACTIVE_ACTIVE;
+		}
+		return "";
+	}
+
+	/**
+	 * Asks the service, not the table, for an entry of the same rule, since the table is only as
+	 * fresh as its last reload. An entry with exactly this key is preferred, and entries identical
+	 * to the excluded key, which may be null, are skipped. Returns null when nothing matches.
+	 */
+	private RuleKey findStoredKey(RuleKey key, RuleKey excluded) {
+		if("".equals(key.waitCode)){
+			return null;
+		}
+		
+		RuleKey match = null;
+		for(WaitTimeDomain wt:crSvr.getWaitTime(key.waitCode)){
+			RuleKey storedKey = new RuleKey(key.waitCode, wt.getWaitTime());
+			if(excluded != null && storedKey.isIdentical(excluded)){
+				continue;
+			}
+			if(storedKey.isIdentical(key)){
+				return storedKey;
+			}
+			if(match == null && storedKey.isSameRule(key)){
+				match = storedKey;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Appends one row per stored rule of a status. Column 0 gets the label, which getRowKey maps
+	 * back to the code. The stored color strings become cell backgrounds in columns 2 and 3, and
+	 * column 4 repeats the wait time drawn in those colors as a preview.
+	 */
+	private void addRows(String waitCode, String status) {
+		ArrayList<WaitTimeDomain> aryWaitTime = crSvr.getWaitTime(waitCode);
+		for(WaitTimeDomain wt:aryWaitTime){
 			TableItem itemData = new TableItem(table, SWT.BORDER);
-			itemData.setText(0, "Processing");
-			itemData.setText(1, wt.getWaitTime());
-			// The stored color strings become cell backgrounds in columns 2 and 3, and column 4
-			// repeats the wait time drawn in those colors as a preview.
-			itemData.setBackground(2, SWTResourceManager.getColor(wt.getForeground()));
-			itemData.setBackground(3, SWTResourceManager.getColor(wt.getBackground()));
-			
-			itemData.setText(4, wt.getWaitTime());
-			itemData.setForeground(4, SWTResourceManager.getColor(wt.getForeground()));
-			itemData.setBackground(4, SWTResourceManager.getColor(wt.getBackground()));
-		}
-		
-		ArrayList<WaitTimeDomain> aryInactive = crSvr.getWaitTime("G");
-		for(WaitTimeDomain wt:aryInactive){
-			TableItem itemData = new TableItem(table, SWT.BORDER);
-			itemData.setText(0, "Inactive/Active");
+			itemData.setText(0, status);
 			itemData.setText(1, wt.getWaitTime());
 			itemData.setBackground(2, SWTResourceManager.getColor(wt.getForeground()));
 			itemData.setBackground(3, SWTResourceManager.getColor(wt.getBackground()));
@@ -435,4 +525,40 @@
 		// Example
 		strRes[4] = ConfigurationFileHandler.getInstance().getTitleDomain("T083").getShortName(); // Example
 	}
+
+	/**
+	 * Identifies a rule by status code and wait time. The time is kept as it is written, because
+	 * the service is given the same text when the entry is deleted.
+	 */
+	private static class RuleKey {
+		private final String waitCode;
+		private final String waitTime;
+
+		private RuleKey(String waitCode, String waitTime) {
+			this.waitCode = waitCode;
+			this.waitTime = waitTime;
+		}
+
+		private boolean isIdentical(RuleKey other) {
+			return waitCode.equals(other.waitCode) && waitTime.equals(other.waitTime);
+		}
+
+		// Leading zeros do not count here, so 05 and 5 are the same wait time.
+		private boolean isSameRule(RuleKey other) {
+			return waitCode.equals(other.waitCode)
+					&& trimZeros(waitTime).equals(trimZeros(other.waitTime));
+		}
+
+		// The last digit always stays, so 000 becomes 0.
+		private static String trimZeros(String time) {
+			return time.replaceFirst("^0+(?=[0-9])", "");
+		}
+
+		private WaitTimeDomain toDomain() {
+			WaitTimeDomain domain = new WaitTimeDomain();
+			domain.setWaitCode(waitCode);
+			domain.setWaitTime(waitTime);
+			return domain;
+		}
+	}
 }
